When a splash advert has been downloaded, the user has to sit it out. Nothing on the screen says how long it will last, and there is no way to move on early. The code already runs a once-a-second countdown beside the advert, but its ticks never reach the screen. While a downloaded advert is up, show the seconds left before the home screen opens, and let a tap on that indication open the home screen at once. The number must match the real moment of leaving. Without a tap, the existing waiting times stay as they are.

The starting point is the end of onLoadingComplete. Once the downloaded bitmap is fading in, the code creates a Timer and a TimerTask that fires every 1000 ms. Each run creates a Message and puts the falling counter into its what field. Then it does nothing more with it: the message goes to no handler, and no view changes. It looks like a countdown that was begun and never connected to anything, so the user sees a picture with no sense of time and no way past it.

The counter would also be wrong if I simply delivered it. It starts from allTime, which is 3, at the moment the image arrives. The screen does not leave on that schedule. It leaves when message 300 arrives, and startApp queues that message 1500 ms ahead on a first install and 4000 ms ahead otherwise, whenever the image happens to turn up. These are two independent clocks, and only the second one closes the screen.

An example shows the gap. Say a returning user's advert finishes loading 600 ms after startApp has queued its message. The screen then has 3400 ms left. The present task would carry 3, 2, 1 and 0 at 0, 1000, 2000 and 3000 ms after the image, so it reaches 0 with 400 ms still to go. If the image takes 2500 ms instead, only 1500 ms remain, and the home screen opens while the counter has only got as far as 2.

So the number has to come from the moment of leaving. In startApp I pick the same two delays as today, add the chosen one to SystemClock.uptimeMillis(), keep the result in leaveTime, and queue message 300 for exactly that time with sendMessageAtTime. The platform's delayed send measures against the same uptime clock, so the wait itself does not change. What I gain is a due time that the rest of the class can read.

The other route would be to let the countdown own the exit: start at 3 when the image arrives and leave at 0. That makes the arithmetic simple, but it makes the splash last longer for slow downloads and changes how long everyone waits. It also needs message 300 as a fallback for when no image comes, which leaves two exits to reconcile. Reading the remaining time from the message already queued keeps a single automatic exit.

With the due time known, the label rounds the remainder up to whole seconds. In the first example, 3400 ms gives (3400 + 999) / 1000, which is 4, and the text turns to 3 once the remainder has dropped to 3000. In the second, 1500 ms gives 2, then 1 for the last second. On a first install, an image arriving 400 ms into the 1500 ms wait also starts at 2, because 1100 ms remain. Rounding up means the label does not claim zero while the advert is still there.

I keep the Timer but change what it does. It now sends a small refresh message to the handler every 200 ms, and the text is worked out afresh on the main thread. A 1000 ms period would be enough in theory, but a tick that lands a few milliseconds on the wrong side of a second could make the label jump from 4 to 2. At 200 ms a change shows up at most about a fifth of a second late, and over a wait this short the cost is trivial.

The view work has to go through the handler, since a TimerTask runs on the timer's own thread and must not touch a TextView. MyHandler already reaches the activity through its weak reference and branches on msg.what, so a second code beside 300 fits there. I give the new code the value 301. leaveTime is read from the timer thread as well as the main thread, so I make it volatile.

A tap does what message 300 does: it calls turnToNextPage. First it removes the pending 300, because otherwise that message could still arrive during the closing phase and open HomeActivity a second time. The reverse order matters as well. If 300 has just been handled, or the user taps twice quickly, the activity is already finishing, so the click returns early when isFinishing() is true. Together these two checks mean that one visit to this screen opens one home screen.

A late image needs its own care. The loader's callback may come after the screen has begun to close, or after the due time. In either case there is nothing worth counting, so no label is created and no timer is started. The same test covers a due time that is still zero, although the image should in practice arrive after startApp has queued its message. The task also cancels itself once the due time has passed, as the present one does when its counter runs out, so it does not depend wholly on teardown. Teardown probably cancels both timer fields in clear, which the comment on turnToNextPage says is reached; since I keep those fields, that should go on working.

The label is built in code and added with addContentView over the advert, in the bottom right corner, with white text on a translucent dark background so that it stays readable on a bright picture. The alternative is a new element in the layout, but that would spread a small feature over a second file. The text is a short hard-coded word followed by the number. Padding and margin are scaled by the display density.

I put the label up only for a downloaded advert, because that is the case where the user is made to look at something. The callback ends before reaching it when the bitmap is null, and nothing else calls the new code. A first install that does get an advert in time also gets the label, simply with less time on it.

Two comments stop being true and have to follow. The one on turnToNextPage calls it the only exit the handler takes, and it now has to name the tap as a second way in. The overview at the top of the file describes message 300 as the way off this screen, so it needs a sentence about the label. The remark in startApp about the 1500 and 4000 ms delays stays right, and gains a line on why the due time is kept.

For tests, StartApp already builds this activity through Robolectric, and nothing it relies on changes. A useful case would set up a returning user, hand the callback a bitmap 600 ms after message 300 is queued, and expect the label to read 4, then 3 once another 400 ms have passed. A second would tap the label and then run the clock beyond the due time, expecting exactly one start of HomeActivity. A third would deliver the bitmap after the due time and expect no label at all. Leaving without a tap should still be pinned at 1500 and 4000 ms.

@@ -3,7 +3,8 @@
  * everything; the runtime permission check comes next, and only then do initView, initData and
  * initEvent run, in that order. initData fetches a city-specific splash advert and fades it in,
  * while initEvent schedules message 300 on MyHandler, whose arrival opens HomeActivity and
- * finishes this screen. Each sender removes any pending 300 before sending, so at most one is
+ * finishes this screen. A label over a downloaded advert counts the seconds left until then, and a
+ * tap on it leaves at once. Each sender removes any pending 300 before sending, so at most one is
  * queued at a time. The static firstInstall flag, read in onCreate, picks the wait length.
  */
 package com.neusoft.gopayyt.init;
@@ -12,15 +13,20 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -61,7 +67,18 @@
 import retrofit.client.Header;
 
 public class InitialActivity extends SiActivity {
-	private int allTime = 3;
+	/**
+	 * Message sent to MyHandler every COUNTDOWN_PERIOD milliseconds while the skip label is up, to
+	 * refresh the seconds it shows.
+	 */
+	private static final int COUNTDOWN_MESSAGE = 301;
+	private static final int COUNTDOWN_PERIOD = 200;
+	/**
+	 * When the message 300 queued by startApp is due, on the SystemClock.uptimeMillis clock. The
+	 * main thread writes it and the timer thread reads it too.
+	 */
+	private volatile long leaveTime;
+	private TextView textViewSkip;
 	private ImageView imageViewFlash;
 	private Timer timer;
 	private TimerTask timerTask;
@@ -248,17 +265,14 @@
 					@Override
 					public void run() {
 						// Any earlier 300 is removed first, so only the delay chosen here is
-						// pending: 1500 ms on a first install, 4000 ms otherwise.
+						// pending: 1500 ms on a first install, 4000 ms otherwise. The due time is
+						// kept as well, so that the skip label counts down to this very message.
 						msg = handler.obtainMessage();
 						msg.what = 300;
 						handler.removeMessages(300);
-						if (firstInstall) {
-							//第一次安装的统一进入HOME页面
-							handler.sendMessageDelayed(msg, NO_DISPLAY_TIME);
-						} else {
-							//非第一次安装进入主页面
-							handler.sendMessageDelayed(msg, AD_DISPLAY_TIME);
-						}
+						int waitTime = firstInstall ? NO_DISPLAY_TIME : AD_DISPLAY_TIME;
+						leaveTime = SystemClock.uptimeMillis() + waitTime;
+						handler.sendMessageAtTime(msg, leaveTime);
 					}
 				});
 			}
@@ -266,8 +280,73 @@
 	}
 
 	/**
-	 * The only exit that the handler takes: it opens HomeActivity and finishes, which leads to
-	 * onDestroy and clear.
+	 * Puts the skip label over the advert, in the bottom right corner, and starts its countdown.
+	 * Nothing is shown when the screen is already closing or no time is left.
+	 */
+	private void showSkipLabel() {
+		if (isFinishing() || SystemClock.uptimeMillis() >= leaveTime)
+			return;
+
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		int margin = (int) (16 * density);
+
+		textViewSkip = new TextView(this);
+		textViewSkip.setTextColor(Color.WHITE);
+		textViewSkip.setTextSize(14);
+		textViewSkip.setBackgroundColor(Color.argb(102, 0, 0, 0));
+		textViewSkip.setPadding(padding, padding, padding, padding);
+		textViewSkip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Message 300 or an earlier tap may already have opened HomeActivity.
+				if (isFinishing())
+					return;
+
+				handler.removeMessages(300);
+				turnToNextPage();
+			}
+		});
+		updateSkipLabel();
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(textViewSkip, params);
+
+		startCountdown();
+	}
+
+	private void updateSkipLabel() {
+		long remaining = leaveTime - SystemClock.uptimeMillis();
+		if (remaining > 0) {
+			// Rounded up to whole seconds; for example, 3400 ms reads 4 and 3000 ms reads 3.
+			long seconds = (remaining + 999) / 1000;
+			textViewSkip.setText("跳过 " + seconds);
+		}
+	}
+
+	private void startCountdown() {
+		timer = new Timer();
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				if (SystemClock.uptimeMillis() >= leaveTime) { // 倒计时结束
+					this.cancel(); // 取消该任务
+				} else {
+					// The timer has its own thread, so the label is refreshed by the handler.
+					handler.sendEmptyMessage(COUNTDOWN_MESSAGE);
+				}
+			}
+		};
+		timer.schedule(timerTask, COUNTDOWN_PERIOD, COUNTDOWN_PERIOD);
+	}
+
+	/**
+	 * Taken by message 300 and by a tap on the skip label: it opens HomeActivity and finishes,
+	 * which leads to onDestroy and clear.
 	 */
 	private void turnToNextPage() {
 		Intent intent = new Intent();
@@ -430,22 +509,7 @@
 				imageViewFlash.setVisibility(View.VISIBLE);
 				imageViewFlash.animate().alpha(1.0f).setDuration(500).setListener(null);
 
-				timer = new Timer();
-				timerTask = new TimerTask() {
-					// Counts down from allTime once a second. With 3, the ticks carry 3, 2, 1 and
-					// 0; after the last one i is -1, so the task cancels itself.
-					int i = allTime;
-
-					public void run() {
-						Message message = new Message();
-						message.what = i--;
-						if (i < 0) { // 倒计时结束
-
-							this.cancel(); // 取消该任务
-						}
-					}
-				};
-				timer.schedule(timerTask, 0, 1000);
+				showSkipLabel();
 			}
 		});
 	}
@@ -530,6 +594,8 @@
 						//非第一次安装进入主页面
 						outer.turnToNextPage();
 					}
+				} else if (msg.what == COUNTDOWN_MESSAGE) {
+					outer.updateSkipLabel();
 				}
 			} else {
 				// Once the activity has been collected, any queued messages with the same code are
